The pin-connection creation action in the ECU browser builds its dialog from two nearly identical copies of the same code. Each port choice and its dependent pin choice is spelled out twice, and the mandatory validator is repeated four times. It also keeps port locals that are always null, and the second port list drops an element that is never there. This makes the method hard to read and easy to break when only one copy is edited. The dialog and the resulting connection must behave exactly as they do today.

Today createPinHWConnection builds four dialog fields inline: a ChoiceField for "port 1" over the connection's hardware ports, a DynamicChoiceField for "pin 1" whose range comes from the port chosen above it, and then the same pair again for "port 2" and "pin 2". Each port field overrides getText with dialogUtil.print(e), and each pin field overrides getText and getDynamicValueRange in the same way. Every field then gets the same NotNullValidator cast with the text "Field is mandatory" at IMessageProvider.ERROR. The two halves differ only in the label and in which port field the pin field follows.

That duplication is the main weakness. If someone changes how pins are listed, how a port is printed, or the mandatory message, they have to change two or four places in step. Missing one would give the two sides of the dialog different behaviour with nothing to show it.

The method also carries some leftover logic that only looks meaningful. The four locals portSource, portTarget, pinSource and pinTarget are all set to null at the top. The two port locals are passed as the "preselected" value of the port fields, which is always null. The portsTarget copy then calls portsTarget.remove(portSource), which tries to remove null from the list, and a hardware-port list does not hold nulls. So the copy with the removal reads as if port 2 excluded whatever port 1 chose. In fact it excludes nothing, because the list is built before the dialog opens and portSource is still null at that point. After the dialog, portSource and portTarget are read back from the fields and never used again, as the existing comment admits.

My plan is to pull the repeated construction into three small private helpers. One builds a mandatory port choice for a label and a list of ports, with no preselected value. One builds a mandatory pin choice for a label that follows a given port field. One returns the mandatory validator. The body of createPinHWConnection then shrinks to four one-line field creations, the openDialog call, and the post-dialog handling.

I considered a single helper that returns both fields of a pair. Java has no tuple type, so that would mean either a small holder class or an array of IField. A holder class is more structure than this file needs. An array would lose the field types that the post-dialog code relies on when it calls fPin1.getValue() and expects an HWPin. Two helpers, one per field kind, keep the types and still remove all the copied bodies. I also kept the validator as a helper that returns the validator rather than one that sets it on an IField, because the only setValidator calls I know to work are the ones made on the concrete field types. The helper result is passed to exactly those calls.

For the port helper, the original passed a typed local that held null as the initial value. I pass (HWPort) null explicitly, so overload resolution on the ChoiceField constructor sees the same static type as before. The anonymous subclass and its getText override move into the helper unchanged. The ports parameter is typed as List<HWPort>, which accepts both the connection's getHwPorts() result and an ArrayList copy. The original already passed both kinds to the same constructor.

The pin helper takes the port field as a final parameter. The anonymous DynamicChoiceField captures it, and its getDynamicValueRange returns null while that field has no value and the chosen port's getPins() otherwise. That is the same logic as the two inline copies. The helper also calls refreshFor on the port field and sets the mandatory validator before returning, in the same order as today. The comments that explained the dynamic range and the refresh link move with the code into the helper, so they still sit next to what they describe.

For port 2 I keep passing a fresh ArrayList copy of getHwPorts(), so fPort2 still receives a snapshot list while fPort1 receives the live one. I drop only the remove(portSource) call, because it always removes null and therefore never changes the copy. I mention the snapshot in a short comment so nobody reads an exclusion into it later. Dropping the copy entirely would be a further simplification. It would change what the second field is handed, though, and I want this to be a pure restructuring.

The four null locals at the top go away together with their comment, which claimed they made both port fields open empty. That claim now belongs to the port helper's javadoc. After openDialog, only the two pins are still needed, so I declare pinSource and pinTarget right where they are read from fPin1 and fPin2. The port fields are no longer read back at all. The comment about storing only the pins needs mending too, because it currently says the ports are "read but serve just to narrow the pin choices". After this change they are not read after the dialog, and the comment will say so.

Cancellation is unaffected. openDialog still throws OperationCanceledException before any value is read, so newPinHWConnection is created and then dropped without being attached. That matches the present order, where the factory call also happens first. The null check on both pins, the Ops.INFO message "The 2 pins must be specified : action canceled", the order in which the pins are added (source then target), the addition to the connection's connected pins and the showObjectsInView call all stay exactly as they are.

Take a concrete case. The connection has ports P1 with pins A and B and P2 with pin C. The user picks P1, A, P2, C. Under the present lines, fPin1's range is [A, B], fPin2's range is [C], and the new PinHWConnection gets connected pins [A, C] and is appended to the connection. Under the new lines the helpers produce the same ranges from the same getPins() calls, so the result is again [A, C]. If the user could somehow confirm with pin 2 empty, both versions show the info message and add nothing. In both versions port 2 also offers P1, because the old removal never took anything out.

Imports need a look. ArrayList is still used for the port 2 copy, and List, IValueValidator, NotNullValidator, IMessageProvider, ChoiceField and AbstractDialogTreeItem are all still referenced from the helpers. So no import becomes unused and none has to be added. The public surface of the class is unchanged: getChildren, getActions and createPinHWConnection keep their signatures. The action still names "createPinHWConnection", so whatever reflective dispatch the action mechanism probably uses keeps finding it.

A test for this should open the action against a connection with two ports of known pins and check several things. The four fields must come in the order port 1, pin 1, port 2, pin 2. Each pin field's range must follow its own port and be null while that port is unset. Each field must reject a null value with the "Field is mandatory" error. A confirmed dialog must append exactly one connection whose pins are source then target. Cancelling must leave the connected-pins list untouched.

The risk is small because every behavioural piece is moved rather than rewritten. The one judgement call is keeping the port 2 snapshot, which I do to preserve what that field is constructed with, while dropping the no-op removal. After this, changing the pin listing, the port printing or the mandatory message means touching a single helper.

@@ -53,92 +53,28 @@
 	public void createPinHWConnection(MemoryMappedAssemblyHWConnection currentMemoryMappedAssemblyHWConnection) throws OperationCanceledException {
 		PinHWConnection newPinHWConnection = EcuresourceFactory.eINSTANCE.createPinHWConnection();
 
-		// All four locals start null, so both port fields open with no preselected value.
-		HWPort portSource = null;
-		HWPort portTarget = null;
-		HWPin pinSource = null;
-		HWPin pinTarget = null;
-
 		// Port 1
 
-		ChoiceField<HWPort> fPort1 = new ChoiceField<HWPort>(
-			"port 1"
-			, portSource
-			, currentMemoryMappedAssemblyHWConnection.getHwPorts()
-		) {
-			public String getText(HWPort e) {
-				return dialogUtil.print(e);
-			}
-		};
-		// Each port and pin field gets a NotNullValidator with an error-level message, marking it
-		// mandatory.
-		fPort1.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+		ChoiceField<HWPort> fPort1 = createPortField("port 1", currentMemoryMappedAssemblyHWConnection.getHwPorts());
 
-		AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin1 = new AbstractDialogTreeItem.DynamicChoiceField<HWPin>(
-			"pin 1"
-		) {
-			public String getText(HWPin h) {
-				return dialogUtil.print(h);
-			}
-
-			// Options depend on port 1's current value: null while no port is chosen, otherwise
-			// that port's pins; for example, choosing a port with pins A and B offers exactly A
-			// and B.
-			protected List<HWPin> getDynamicValueRange() {
-				if (fPort1.getValue() == null) {
-					return null;
-				}
-				return fPort1.getValue().getPins();
-			}
-		};
-		// Links the pin field to fPort1, whose value getDynamicValueRange reads.
-		fPin1.refreshFor(fPort1);
-		fPin1.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+		AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin1 = createPinField("pin 1", fPort1);
 
 		// Port 2
 
-		List<HWPort> portsTarget = new ArrayList<HWPort>(currentMemoryMappedAssemblyHWConnection.getHwPorts());
-		portsTarget.remove(portSource);
+		// Port 2 is offered a snapshot copy of the same ports; nothing is excluded from it.
+		ChoiceField<HWPort> fPort2 = createPortField("port 2", new ArrayList<HWPort>(currentMemoryMappedAssemblyHWConnection.getHwPorts()));
 
-		ChoiceField<HWPort> fPort2 = new ChoiceField<HWPort>(
-			"port 2"
-			, portTarget
-			, portsTarget
-		) {
-			public String getText(HWPort e) {
-				return dialogUtil.print(e);
-			}
-		};
-		fPort2.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
-
-		AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin2 = new AbstractDialogTreeItem.DynamicChoiceField<HWPin>(
-			"pin 2"
-		) {
-			public String getText(HWPin h) {
-				return dialogUtil.print(h);
-			}
-
-			protected List<HWPin> getDynamicValueRange() {
-				if (fPort2.getValue() == null) {
-					return null;
-				}
-				return fPort2.getValue().getPins();
-			}
-		};
-		fPin2.refreshFor(fPort2);
-		fPin2.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+		AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin2 = createPinField("pin 2", fPort2);
 
 		openDialog(CREATE_DLG, "Create Pin HW Connection", new IField[]{fPort1, fPin1, fPort2, fPin2});
 
-		// The locals are filled from the dialog only here, after openDialog returns; if it throws
+		// The pins are read from the dialog only here, after openDialog returns; if it throws
 		// OperationCanceledException, the new connection is never attached.
-		portSource = fPort1.getValue();
-		pinSource = fPin1.getValue();
-		portTarget = fPort2.getValue();
-		pinTarget = fPin2.getValue();
+		HWPin pinSource = fPin1.getValue();
+		HWPin pinTarget = fPin2.getValue();
 
 		// Only the two pins are stored in the connection, source first and then target; the chosen
-		// ports are read but serve just to narrow the pin choices.
+		// ports are not read back and serve just to narrow the pin choices.
 		if ((pinSource != null) && (pinTarget != null)) {
 			newPinHWConnection.getConnectedPins().add(pinSource);
 			newPinHWConnection.getConnectedPins().add(pinTarget);
@@ -152,4 +88,56 @@
 		}
 	}
 
+	/**
+	 * Builds a mandatory port choice over the given ports, opening with no preselected value.
+	 */
+	private ChoiceField<HWPort> createPortField(String label, List<HWPort> ports) {
+		ChoiceField<HWPort> fPort = new ChoiceField<HWPort>(
+			label
+			, (HWPort) null
+			, ports
+		) {
+			public String getText(HWPort e) {
+				return dialogUtil.print(e);
+			}
+		};
+		fPort.setValidator(createMandatoryValidator());
+		return fPort;
+	}
+
+	/**
+	 * Builds a mandatory pin choice whose options follow the given port field.
+	 */
+	private AbstractDialogTreeItem.DynamicChoiceField<HWPin> createPinField(String label, final ChoiceField<HWPort> fPort) {
+		AbstractDialogTreeItem.DynamicChoiceField<HWPin> fPin = new AbstractDialogTreeItem.DynamicChoiceField<HWPin>(
+			label
+		) {
+			public String getText(HWPin h) {
+				return dialogUtil.print(h);
+			}
+
+			// Options depend on the port field's current value: null while no port is chosen,
+			// otherwise that port's pins; for example, choosing a port with pins A and B offers
+			// exactly A and B.
+			protected List<HWPin> getDynamicValueRange() {
+				if (fPort.getValue() == null) {
+					return null;
+				}
+				return fPort.getValue().getPins();
+			}
+		};
+		// Links the pin field to fPort, whose value getDynamicValueRange reads.
+		fPin.refreshFor(fPort);
+		fPin.setValidator(createMandatoryValidator());
+		return fPin;
+	}
+
+	/**
+	 * Each port and pin field gets a NotNullValidator with an error-level message, marking it
+	 * mandatory.
+	 */
+	private IValueValidator createMandatoryValidator() {
+		return (IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR);
+	}
+
 }
